The province picker in the basket shows provinces in whatever order the server sends them, which makes a long list hard to scan. It is also fragile. If a single entry lacks its id or name, or carries an id that is not a number, the whole list fails to parse. The user then gets no picker and no message, and can't choose a province at all.

The picker should list provinces alphabetically by name and leave out entries it cannot use, while still showing the rest. The user's current province should stay preselected in the reordered list.

In mode 2, `requestCompleted` reads the `data` array and builds two parallel arrays, `provinces` and `provinceIds`, in server order. While filling them, it remembers the position whose id equals `activity.provinceId` as `pos`. All of this happens in one loop that calls `getJSONObject`, `getString("name")` and `getInt("id")` directly. Any of these calls can throw a `JSONException`. The only handler is the catch around the whole case, and it prints a stack trace. So one bad element aborts the entire picker. No dialog appears and no notice is shown, because `requestFailed` is not involved; the request itself succeeded.

Take a response whose `data` is `[{"id":3,"name":"Yazd"},{"id":"x","name":"Fars"}]`. Today the loop fills index 0, then `getInt("id")` throws at index 1 because "x" is not numeric. Control jumps to the catch and the user sees nothing. With the new code, the second entry is skipped and the dialog opens with the single item "Yazd". An entry missing `name` today throws at `getString` with the same silent result. With the new code, that entry is dropped and the others stay selectable.

The ordering problem is simpler. The arrays mirror the server order, and nothing sorts them before they go to `ChooseItemsDialog`. The dialog is a single-choice list of place names, so alphabetical order is what a user expects to scroll through.

I want to parse first and present second. A small private static holder class carries an `id` and a `name` together. A helper reads the `JSONArray` into a `List` of these. It uses `optJSONObject` so that non-object elements come back as null and get skipped. It skips elements where `isNull("id")` or `isNull("name")` holds, which covers both missing keys and explicit nulls. It also skips names that are blank after trimming, since an empty row in the picker is useless. The remaining `getInt` and `getString` calls sit in a per-element try/catch. A non-numeric id therefore costs only that element, and I keep the file's habit of `printStackTrace`. A second helper sorts the list with a `Collator` from the default locale rather than plain `String.compareTo`, so names in the user's language order the way a reader expects. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's older Java style. Because that sort is stable, two provinces with the same name keep their server order relative to each other.

I considered sorting the two arrays after the existing loop. That means sorting indices and permuting both arrays by hand, which is clumsier than sorting whole entries. It also does nothing for the abort-on-first-error problem, because the loop would still throw before any sorting happens. Keeping id and name in one object until the very end is what keeps them aligned.

The arrays passed on must stay in step, because both go into the click listener together with the dialog position. That listener probably maps the clicked position straight into `provinceIds` and `provinces`. Since both arrays are filled from the same sorted list, position i still names the same province in both. The listener's constructor arguments and their types are unchanged: `int[]` ids from `getInt` and `String[]` names.

Preselection keeps its exact rule, now applied to the sorted list. `pos` starts at 0, and each entry whose id equals `tmpActivity.provinceId` overwrites it, so the last match wins. I keep that comparison inline in the loop rather than moving it into a helper. That way I don't assume anything about the declared type of `provinceId` beyond what the current comparison already compiles with. The existing comment gives the example that ids [3, 7, 9] with provinceId 7 yield pos 1. That is no longer true in general once the list is sorted, so I rewrite it with names. Ids 3, 7, 9 named "Yazd", "Fars" and "Gilan" sort to "Fars", "Gilan", "Yazd", and provinceId 7 gives pos 0. Under the present code the same input gives pos 1. The file header also says mode 2 simply turns the list into a dialog, so I extend it to mention the ordering and the skipping.

Some behaviour stays as it is. If `data` itself is missing, `getJSONArray` still throws and the same catch prints the trace, as before. An empty `data` array, or one where every entry is skipped, produces zero-length arrays and a dialog with no items and pos 0. That is the same outcome an empty array gives today. Modes 0, 1 and the default branch are untouched, and so is `requestFailed`, so callers that pass modes 0 through 4 see no difference outside the province picker. The public fields `mode` and `activity` and the constructor keep their shape, which matters because another class reaches through `activity.activity`.

The new code needs `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library, so I add those imports. The helpers are private and static, and the holder class is private, so nothing new leaks to other files.

A test should pin down several things. Entries come out sorted by collated name. An element with a non-numeric id, a null id, a missing name or a blank name is dropped while its neighbours survive. Equal names keep server order. `pos` points at the matching id's sorted position, and falls to 0 when nothing matches. The two arrays handed to the listener stay index-aligned after sorting. A case with an empty `data` array should confirm the dialog still opens with no items, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON results of basket-related API requests for a BasketActivity, with the reaction
  * chosen by the mode fixed at construction. Modes 0 and 1 reload the basket. Mode 2 turns the
- * returned province list into a single-choice dialog. Any other mode reports that the address was
+ * returned province list into a single-choice dialog, sorted by name, leaving out entries that
+ * lack a usable id or name. Any other mode reports that the address was
  * registered, hides the apply-address control and reloads.
  */
 package com.taldedor.player.activity;
@@ -16,10 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BasketRequestCallback implements ApiResponseListener {
 
 	public final int mode;
 	public final BasketActivity activity;
+
+	// One province of the server list, kept together so that sorting cannot separate id and name.
+	private static final class ProvinceEntry {
+		final int id;
+		final String name;
+
+		ProvinceEntry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public BasketRequestCallback(BasketActivity activity, int mode) {
 		this.mode = mode;
@@ -40,17 +58,20 @@
 			case 2:
 				try {
 					JSONArray data = jo_.getJSONArray("data");
-					String[] provinces = new String[data.length()];
-					int[] provinceIds = new int[data.length()];
+					List<ProvinceEntry> entries = readProvinces(data);
+					sortByName(entries);
+					String[] provinces = new String[entries.size()];
+					int[] provinceIds = new int[entries.size()];
 					pos = 0;
 					tmpActivity = activity;
-					// Preselects the province whose id equals activity.provinceId. If none
-					// matches, pos stays 0, and if several match, the last one wins. For example,
-					// ids [3, 7, 9] with provinceId 7 give pos 1.
+					// Preselects the province whose id equals activity.provinceId, counted in the
+					// sorted list. If none matches, pos stays 0, and if several match, the last one
+					// wins. For example, ids [3, 7, 9] named "Yazd", "Fars", "Gilan" with provinceId 7
+					// sort to "Fars", "Gilan", "Yazd" and give pos 0.
 					for (int i = 0; i < provinces.length; i++) {
-						JSONObject jo = data.getJSONObject(i);
-						provinces[i] = jo.getString("name");
-						provinceIds[i] = jo.getInt("id");
+						ProvinceEntry entry = entries.get(i);
+						provinces[i] = entry.name;
+						provinceIds[i] = entry.id;
 						if (provinceIds[i] == tmpActivity.provinceId) {
 							pos = i;
 						}
@@ -94,4 +115,38 @@
 				break;
 		}
 	}
+
+	// Collects the provinces of the response, skipping elements that are not objects or that lack
+	// a usable "id" or "name", so one bad element no longer hides the whole list.
+	private static List<ProvinceEntry> readProvinces(JSONArray data) {
+		List<ProvinceEntry> entries = new ArrayList<ProvinceEntry>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jo = data.optJSONObject(i);
+			if (jo == null || jo.isNull("id") || jo.isNull("name")) {
+				continue;
+			}
+			try {
+				String name = jo.getString("name");
+				if (name.trim().length() == 0) {
+					continue;
+				}
+				entries.add(new ProvinceEntry(jo.getInt("id"), name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	// Orders provinces by name for the user's locale. The sort is stable, so equal names keep the
+	// server order.
+	private static void sortByName(List<ProvinceEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<ProvinceEntry>() {
+			@Override
+			public int compare(ProvinceEntry a, ProvinceEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
 }
